A station carries two stream addresses, a full-quality one and a data-saver one, but the station attributes model offers no way to ask for "the stream to play". Every caller that wants to honour a user's quality preference has to compare both fields itself. It also has to decide what to do when the preferred one is missing or blank, and it could easily hand an empty address to the player. The model should answer which stream to use for a given preference, fall back to the other quality when needed, and report which quality was actually chosen.

Right now the class holds hdMp3Url and dataSaverMp3Url as two independent strings, each filled by Gson from its own key. The only way to read them is through getHdMp3Url and getDataSaverMp3Url, and the field comment says plainly that nothing here picks between them and that either may be null when its key is missing. So the class knows both addresses but cannot say which one a station should play.

That choice is not hard, but it has several parts, and any caller that makes it on its own is likely to get one of them wrong. Take a user who has chosen data saver. If the station sends only hd_mp3_url, the app should still play that stream rather than play nothing. If the station sends a key with an empty string, or with only whitespace, that value is as useless as a missing key. Passing it to a media player would fail later and in a far more confusing place. Only this model sees both values together, so it is the natural place to settle the rule once.

I want the preference to be explicit. A bare boolean such as preferDataSaver would work, but a call like getStreamUrl(true) reads poorly at the call site. I also want to report back which quality was actually served, and that calls for a value with two states. So I am adding a small nested enum, StreamQuality, with HD and DATA_SAVER. It sits inside this class because it describes exactly these two fields and nothing else. Gson serialises and deserialises fields only, so a nested type declaration does not change what is read from or written to station_attributes.

The core of the feature is resolveStreamQuality(StreamQuality preferred). It returns the quality whose URL is usable, trying the preferred one first and then the other, and it returns null when neither is usable. getStreamUrl(StreamQuality preferred) is built on it and returns the matching stored string, or null. I also add hasStreamUrl() so that a list or a play button can tell whether the station is playable at all without picking a quality. It simply asks whether resolution for HD gives a non-null result. The fallback order makes the starting quality irrelevant to that question.

I thought about exposing only getStreamUrl and letting callers compare the result with getHdMp3Url to learn which quality won. That is clumsy, and it breaks when both fields hold the same string. Returning the quality directly costs one method, and a UI can then show something like "HD unavailable, playing data saver" without guessing.

A null preference is treated as HD. Full quality is the reasonable default when nobody has said otherwise, and throwing on null would make the method harder to call from places that read a preference that may not be set yet. I state this in the method comment so it is a documented rule and not an accident.

"Usable" means non-null and not empty after trimming, checked in a private static isUsableUrl. I use trim().isEmpty() and not newer String methods, so the check runs on any Java level an Android app might target. I do not validate the URL further, because parsing or checking the scheme would go well beyond what this model does for any other field. The returned string is the stored value exactly as it is, untrimmed. Trimming only affects the decision, never the data.

A private urlFor(StreamQuality) maps a quality to its field, so the mapping is written once and both public methods share it. resolveStreamQuality builds the first and second candidates from the preference and checks each through urlFor and isUsableUrl.

Nothing that exists today changes. The fields, their SerializedName keys, the getters and the setters stay as they are, so Radio's setStationAttributes and whatever reads the raw URLs through getHdMp3Url or getDataSaverMp3Url see the same values as before. The new members are additions, and because Gson ignores methods, the JSON that the server sends and that the app may cache is read exactly as before.

Two comments become wrong and must be fixed. The field comment above hdMp3Url says nothing here picks between the two URLs. It now needs to say that the fields themselves stay side by side and unmodified, and that the stream helpers do the choosing. The class header says no value is parsed or checked. That is still true of the stored data, but the helpers now test whether a URL is blank, so the header should say so, to keep a reader from thinking the class never looks at its values.

Here is the first example. The station sends hd_mp3_url as an empty string and data_saver_mp3_url as a real address. Today getHdMp3Url returns the empty string, and a caller that trusted an HD preference would pass it to the player. With the new methods, resolveStreamQuality(StreamQuality.HD) returns DATA_SAVER, getStreamUrl(StreamQuality.HD) returns the data-saver address, and hasStreamUrl() is true. If the user had preferred DATA_SAVER, the result would be the same address, and the reported quality would be DATA_SAVER with no fallback.

Here is the second. Both keys are missing, or hd_mp3_url holds only spaces and data_saver_mp3_url is null. Today both getters return the raw values and the caller must detect the problem itself. Now resolveStreamQuality returns null for either preference, getStreamUrl returns null, and hasStreamUrl() is false, so the caller has one clear signal that the station cannot be played.

A unit test should pin down each rule. The preferred quality should win when both URLs are set. The other quality should be used when the preferred URL is null, empty or whitespace, and resolveStreamQuality should report that quality. A null preference should behave like HD. Everything should return null and hasStreamUrl false when neither URL is usable. The returned string should keep any surrounding whitespace the server sent. One more case is worth keeping: both fields set to the same string with an HD preference should report HD, which proves the decision comes from the preference and not from comparing values.

The edge cases I checked are few. The enum has only two constants, so the ternaries in resolveStreamQuality and the if in urlFor cover every input, null included. Setters can change either URL at any time, and the helpers read the fields on every call, so the answer always reflects the current values and never a value saved earlier. Nothing here touches playOnBg, the colours or the lists, and the change stays limited to the one job of choosing a stream.

@@ -2,8 +2,9 @@
  * Maps a station's station_attributes object: colour strings for the messaging screen and
  * backgrounds, logo and album-art image fields, two stream URLs, a description, social links, a
  * background-play flag and message, an open-country flag, and lists of genre and label names. Gson
- * fills each field from its SerializedName key and builds the nested SocialMedia. No value is
- * parsed or checked here, so colours and URLs stay exactly as the server wrote them.
+ * fills each field from its SerializedName key and builds the nested SocialMedia. Stored values
+ * are never parsed or rewritten, so colours and URLs stay exactly as the server wrote them; the
+ * stream helpers only test whether a URL is blank when choosing between the two streams.
  */
 package uae.arn.radio.mvp.arnplay.model.get_all_genres;
 
@@ -53,8 +54,9 @@
     @Expose
     private String txtColor;
     /**
-     * The two stream URLs are kept side by side; nothing here picks between hd_mp3_url and
-     * data_saver_mp3_url, and either may be null if its key is missing.
+     * The two stream URLs are stored side by side and unmodified; either may be null if its key
+     * is missing. resolveStreamQuality and getStreamUrl choose between hd_mp3_url and
+     * data_saver_mp3_url for a preferred quality, falling back to the other when it is blank.
      */
     @SerializedName("hd_mp3_url")
     @Expose
@@ -106,6 +108,16 @@
     private List<String> labels = null;
 
     /**
+     * The two encodings a station may offer. HD is the full-quality stream read from hd_mp3_url,
+     * DATA_SAVER the lower-bitrate one read from data_saver_mp3_url. This type is not a field, so
+     * it has no effect on how station_attributes is read or written.
+     */
+    public enum StreamQuality {
+        HD,
+        DATA_SAVER
+    }
+
+    /**
      * Returns the boxed value itself, so it can be null.
      */
     public Boolean getAllowOpenCountry() {
@@ -188,11 +200,51 @@
         return socialMedia;
     }
 
+    /**
+     * Returns the stream URL for the preferred quality, or the other quality's URL when the
+     * preferred one is null or blank. Returns null only when neither URL is usable. A null
+     * preference is treated as HD. The returned string is the stored value, untrimmed.
+     */
+    public String getStreamUrl(StreamQuality preferred) {
+        StreamQuality resolved = resolveStreamQuality(preferred);
+        if (resolved == null) {
+            return null;
+        }
+        return urlFor(resolved);
+    }
+
+    /**
+     * Returns the quality that getStreamUrl would serve for the given preference: the preferred
+     * quality when its URL is usable, otherwise the other quality when its URL is usable,
+     * otherwise null. A null preference is treated as HD.
+     */
+    public StreamQuality resolveStreamQuality(StreamQuality preferred) {
+        StreamQuality first = preferred == StreamQuality.DATA_SAVER
+                ? StreamQuality.DATA_SAVER : StreamQuality.HD;
+        StreamQuality second = first == StreamQuality.HD
+                ? StreamQuality.DATA_SAVER : StreamQuality.HD;
+        if (isUsableUrl(urlFor(first))) {
+            return first;
+        }
+        if (isUsableUrl(urlFor(second))) {
+            return second;
+        }
+        return null;
+    }
+
     public String getTxtColor() {
         return txtColor;
     }
 
     /**
+     * True when at least one of the two stream URLs is non-null and not blank, that is when
+     * getStreamUrl returns a value for any preference.
+     */
+    public boolean hasStreamUrl() {
+        return resolveStreamQuality(StreamQuality.HD) != null;
+    }
+
+    /**
      * Reads this level's flag only; Radio.isPlayOnBg returns a separate value.
      */
     public boolean isPlayOnBg() {
@@ -290,4 +342,22 @@
     public void setTxtColor(String txtColor) {
         this.txtColor = txtColor;
     }
+
+    /**
+     * Maps a quality to the stored URL field it reads from.
+     */
+    private String urlFor(StreamQuality quality) {
+        if (quality == StreamQuality.DATA_SAVER) {
+            return dataSaverMp3Url;
+        }
+        return hdMp3Url;
+    }
+
+    /**
+     * A URL is usable when it is non-null and not empty after trimming; nothing else about it
+     * is checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
